The salary bill page loads its bill only once, when it opens. If someone leaves the app and comes back after the bill has been paid, the page still shows the old state. Returning should refresh a bill with no pay time yet, or one that never loaded, while paid bills stay as they are.

Today the only request for the bill sits in initListeners: it reads salary_bill_num from the intent into a local variable and passes it to presenter.loadSalaryIncome. As setup code, it probably runs once per activity instance. When the user switches away and comes back to the same instance, nothing asks again, so whatever showSalaryIncome last received stays on screen. That matters most for a bill whose finashTime is still 0, because the pay time is the part most likely to arrive while the page sits in the background.

I reload in onRestart, which Android calls only when a stopped activity returns, and not on first creation. Using onResume instead would double the first request and would also fire after a mere pause. The bill number becomes a field, so both loads use the same value, including null when the extra is absent. I do not reload every time: a bill that already carries a pay time is probably final, so fetching it again costs a request for nothing. A flag set in showSalaryIncome from finashTime records that, and it starts as false, so a bill that never arrived is also requested again on return.

Take a bill that arrives with finashTime 0 and is paid while the app is in the background. Under the present lines, coming back sends no request and the page keeps the first answer. With the change, the flag is false, the same number is loaded again, and an answer with finashTime 1700000000000 is bound and turns the flag true. The next return then sends nothing. A bill that has that pay time in its first answer is loaded once, as now.

If the user returns before the first answer arrives, two requests may overlap; both are for the same bill, and the flag follows whichever answer is bound last. It still has to be checked that the presenter tolerates a second load, and whether it shows a progress indicator. A test should pin down one load on opening, a second with the same number after a restart with finashTime 0 or with no answer, and no further load once a non-zero finashTime has been shown.

@@ -39,6 +39,16 @@
 
     private SalaryIncomeAdapter adapter;
 
+    /**
+     * Number of the bill on this page, null when the intent carries none.
+     */
+    private String salaryBillNum;
+
+    /**
+     * True once the bill has arrived with a pay time; such a bill is not loaded again.
+     */
+    private boolean payTimeKnown;
+
 
     @Override
     protected void initViews() {
@@ -58,11 +68,20 @@
     @Override
     protected void initListeners() {
         // Null when the extra is absent; it is passed to the presenter unchanged.
-        String salaryBillNum = getIntent().getStringExtra("salary_bill_num");
+        salaryBillNum = getIntent().getStringExtra("salary_bill_num");
         SalaryIncomeInfo info = new SalaryIncomeInfo();
         // Uses the adapter created in initData, so initData must run before initListeners.
         adapter.setSalaryItems(info.details);
         presenter.loadSalaryIncome(salaryBillNum);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bill may have been paid while the page was in the background.
+        if (!payTimeKnown) {
+            presenter.loadSalaryIncome(salaryBillNum);
+        }
     }
 
     @Override
@@ -132,6 +151,7 @@
         binding.recyclerView.setVisibility(CollectionUtils.isEmpty(info.details) ? View.GONE : View.VISIBLE);
         adapter.setSalaryItems(info.details);
         bindInfo(info);
+        payTimeKnown = info.finashTime != 0;
     }
 
     @Override
